On the medication history screen, the confirmation dialog behind the delete icon is built on the first tap and reused from then on. Both its question and what its "是" choice does are fixed by the record_setting value at that first tap. If the user later switches record_setting between delete (0) and sync (1), the icon still asks and acts as before. With a stale "确认删除?" dialog, confirming can remove records the user only meant to sync. Each tap should ask and act according to the setting at that moment. The delete and sync requests should keep their present server calls and results.

The click handler reads record_setting from PreferenceHelper with a default of 0 and branches on it. If the value is 0, it creates selectorDialog only when that field is still null. The listener it creates calls deleteCheckedRecords, and the dialog is labelled "确认删除?". If the value is 1, the same null check guards a second construction, with a listener that calls syncCheckedRecords and the label "确认同步?". Both branches then call toggle on whatever dialog the field already holds.

The null check is the root of the problem. Whichever branch runs first fills selectorDialog. From then on neither branch builds a new dialog, so the listener and the text chosen at that first tap stay for the life of the activity.

Take the case where record_setting is 0 on the first tap. The user sees "确认删除?", and "是" posts uid and did to the delRecode endpoint. The user then changes record_setting to 1 and taps the icon again. The branch for 1 is taken, but selectorDialog is not null, so it only toggles the old dialog. The user again sees "确认删除?", and "是" deletes the checked records instead of syncing them. The reverse also happens: a first tap with 1 leaves a sync dialog that ignores a later switch to 0. The delete direction is the harmful one, because the success path calls adapter.notifyDataRemove and reloads page 1.

One option the code itself suggests is to drop the null check and build a fresh SelectorDialog on every tap. I don't want that. The dialog is toggled, not simply shown, so a tap while it is open is probably meant to close it. A fresh instance would stack a second dialog on top of the first. It would also waste the reuse the current code clearly intends.

So I keep one dialog and move the decision out of construction time. A new field, pendingAction, holds the action for the current tap, and the handler sets it from record_setting each time. The single listener reads pendingAction when "是" is pressed. It calls syncCheckedRecords for sync and deleteCheckedRecords otherwise. The question text is set on every tap, just before toggle, using the same three strings as today: "确认同步?" or "确认删除?", then "否" and "是". Today setSelectorText is called once, right after construction. Calling it on an existing dialog is probably safe, since it looks like a plain setter, but that still has to be checked.

With this in place the earlier sequence behaves as the user expects. The first tap with 0 shows "确认删除?" and deletes on "是". After the switch to 1, the next tap sets pendingAction to sync, relabels the dialog "确认同步?", and "是" posts to synchro and clears the checked marks.

Values other than 0 and 1 must still do nothing. The two branches collapse into one condition, setting == ACTION_DELETE || setting == ACTION_SYNC. Any other value, for example 2, skips the block and falls through to break as before, and pendingAction is left alone. The two constants are plain names for 0 and 1. They also replace the literal default in the getInt call, so an unset preference still reads as delete. The stored preference key and its values stay as they are.

The two request methods are nearly identical copies. Each checks that drugs is not empty, sends uid and did, toggles the edit state on every reply and shows the server message on failure. They differ only in the endpoint and in what success does. Now that the click path picks between them in one place, I fold their shared body into one method that takes the URL and the action.

deleteCheckedRecords and syncCheckedRecords stay as thin wrappers. Each keeps its existing endpoint literal and passes its action. The success branch of the shared handler tests action == ACTION_DELETE. A delete still calls notifyDataRemove and loadHistory(1). A sync still shows the "同步成功" toast and calls notifyDataChecked(false). The failure path, the order of toggleEditState before the success check, and the onError and onResponse overrides all stay as they are.

The only difference in the merged handler is debug output. The "success--:" line now prints for sync replies too, and the bare "true" line from the sync path is gone. Neither reaches the user.

The comment in the merged handler said the edit state changes even when the server rejects "the delete". It now covers both requests, so I reword it to "the request". The comment on the success branch now speaks of what happens after a delete. The comment above the dialog said that the dialog is built once and reused, and that only the right-hand choice starts the request. It now also explains that the action and question come from each tap. The file header gains a clause saying the dialog's question and action follow record_setting on every tap.

There are a few edge cases. pendingAction is also set on a tap that closes an open dialog, but that tap reads the same preference, so nothing changes. Because the listener reads pendingAction when "是" is pressed, not when the dialog is built, it always runs the action of the tap that last opened or relabelled the dialog.

If the parent class ever fills selectorDialog itself, this handler would reuse that dialog exactly as it does today. I don't change the field, only how it is used. initViews is untouched.

Callers keep working. IndexFragment only picks this class as the activity to launch, and the Robolectric test builds it through setup, so neither depends on the private methods being reshaped.

A test should pin down the regression. It stores record_setting as 0, performs a click on the delete icon, closes the dialog, then stores 1 and clicks again. The dialog text should now be "确认同步?", and confirming should reach the synchro request rather than delRecode. A second case stores 2 and checks that a click opens no dialog. A third checks that the default, with nothing stored, still asks "确认删除?".

@@ -1,7 +1,8 @@
 /*
  * Adds delete and sync actions to the shared medication history screen. A tap on the delete icon
- * reads the record_setting preference and opens a yes/no dialog. Its right-hand choice posts the
- * user id and the checked record ids to the server, either to delete them or to sync them. Each
+ * reads the record_setting preference and opens a yes/no dialog whose question and action follow
+ * that value on every tap. Its right-hand choice posts the user id and the checked record ids to
+ * the server, either to delete them or to sync them. Each
  * reply toggles the edit state, shows the server message on failure, and on success either drops
  * the removed rows and reloads page 1, or clears the checked marks. The list, adapter, dialog,
  * button labels and edit-state helpers are inherited from CommonHistoryActivity.
@@ -28,27 +29,48 @@
 
 public class MedicationHistoryActivity extends CommonHistoryActivity {
 
+    // record_setting 的取值: 0 删除, 1 同步
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SYNC = 1;
+
+    // 对话框右侧按钮要执行的操作, 每次点击删除图标时按当前设置更新
+    private int pendingAction = ACTION_DELETE;
+
     // 删除选中的记录
     private void deleteCheckedRecords() {
+        postCheckedRecords("http://server.example/index.php/Index/Homeapi/delRecode", ACTION_DELETE);
+    }
+
+    // 同步选中的记录
+    private void syncCheckedRecords() {
+        postCheckedRecords("http://server.example/index.php/Index/Homeapi/synchro", ACTION_SYNC);
+    }
+
+    // 把选中的记录提交到服务器, action 决定成功后如何刷新列表
+    private void postCheckedRecords(String url, final int action) {
         // Nothing is sent while drugs is empty; the did parameter carries whatever getCheckedIds
         // returns for the checked rows.
         if(!StringUtils.isEmptyList(drugs)){
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", app.getUserInfo().getId());
             params.put("did", getCheckedIds());
-            OkHttpClientManager.postAsyn("http://server.example/index.php/Index/Homeapi/delRecode", params, new LoadResultCallback<Together>(this, true) {
+            OkHttpClientManager.postAsyn(url, params, new LoadResultCallback<Together>(this, true) {
                 public void handleResponse(Together bean) {
                     // The edit state is toggled on every reply, before success is checked, so it
-                    // changes even when the server rejects the delete.
+                    // changes even when the server rejects the request.
                     toggleEditState();
                     System.out.println("success--:" + bean.isSuccess());
                     if (!bean.isSuccess()) {
                         Toasts.showShort(MedicationHistoryActivity.this, bean.getMessage());
-                    } else {
-                        // On success the adapter drops the removed rows and page 1 is fetched
+                    } else if (action == ACTION_DELETE) {
+                        // After a delete the adapter drops the removed rows and page 1 is fetched
                         // again, so the list matches the server.
                         adapter.notifyDataRemove();
                         loadHistory(1);
+                    } else {
+                        Toast.makeText(MedicationHistoryActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
+                        // Rows stay in place after a sync; only their checked marks are cleared.
+                        adapter.notifyDataChecked(false);
                     }
                 }
 
@@ -67,52 +89,20 @@
         }
     }
 
-    // 同步选中的记录
-    private void syncCheckedRecords() {
-        if(!StringUtils.isEmptyList(drugs)){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", app.getUserInfo().getId());
-            params.put("did", getCheckedIds());
-            OkHttpClientManager.postAsyn("http://server.example/index.php/Index/Homeapi/synchro", params, new LoadResultCallback<Together>(this, true) {
-                public void handleResponse(Together bean) {
-                    // Same flow as the delete request, except that success keeps the rows and
-                    // shows a sync toast.
-                    toggleEditState();
-                    if (!bean.isSuccess()) {
-                        Toasts.showShort(MedicationHistoryActivity.this, bean.getMessage());
-                    } else {
-                        System.out.println("true");
-                        Toast.makeText(MedicationHistoryActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
-                        // Rows stay in place after a sync; only their checked marks are cleared.
-                        adapter.notifyDataChecked(false);
-                    }
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    super.onError(request, e);
-                }
-
-                @Override
-                public void onResponse(Together o) {
-                    handleResponse(o);
-                }
-            });
-        }
-    }
-
     @OnClick({R.id.iv_medication_history_delete})
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.iv_medication_history_delete:
                 // record_setting picks the action: 0 (also the default when unset) asks to delete,
                 // 1 asks to sync, and any other value does nothing.
-                int setting = PreferenceHelper.getInstance(this).getInt("record_setting", 0);
+                int setting = PreferenceHelper.getInstance(this).getInt("record_setting", ACTION_DELETE);
                 System.out.println("setting--" + setting);
-                if (setting == 0) {
-                    // The dialog is built on the first click and reused by later ones; the
-                    // left-hand callback is empty, so only the right-hand choice starts the
-                    // request.
+                if (setting == ACTION_DELETE || setting == ACTION_SYNC) {
+                    // The dialog is built on the first click and reused by later ones, so the
+                    // action and its question are taken from the setting on every click instead
+                    // of being fixed when the dialog is built. The left-hand callback is empty, so
+                    // only the right-hand choice starts the request.
+                    pendingAction = setting;
                     if(selectorDialog == null){
                         selectorDialog = new SelectorDialog(this, new OnSelectorListener() {
                             @Override
@@ -121,28 +111,18 @@
 
                             @Override
                             public void onRightSelector(String selectorStr) {
-                                deleteCheckedRecords();
+                                // Read at confirm time, so it is the action of the click that
+                                // last opened the dialog.
+                                if (pendingAction == ACTION_SYNC) {
+                                    syncCheckedRecords();
+                                } else {
+                                    deleteCheckedRecords();
+                                }
                             }
                         });
-                        selectorDialog.setSelectorText("确认删除?", "否", "是");
                     }
+                    selectorDialog.setSelectorText(pendingAction == ACTION_SYNC ? "确认同步?" : "确认删除?", "否", "是");
                     selectorDialog.toggle();
-                } else if (setting == 1) {
-                    if(selectorDialog == null){
-                        selectorDialog = new SelectorDialog(this, new OnSelectorListener() {
-                            @Override
-                            public void onLeftSelector() {
-                            }
-
-                            @Override
-                            public void onRightSelector(String selectorStr) {
-                                syncCheckedRecords();
-                            }
-                        });
-                        selectorDialog.setSelectorText("确认同步?", "否", "是");
-                    }
-                    selectorDialog.toggle();
-
                 }
                 break;
         }
